The callbacks behind the preferred-language dropdown and the diagnostics toggle capture the state object in fifth, but the checks that decide whether to reuse them ignore it. If the block is drawn again with a different state object and the same settings and activity, the old callback is kept and still holds the previous object. The cause is easy to repeat, because the reuse sequence is written out by hand seven times in this class. Every cached callback should follow everything it captures, and the sequence should live in one place. Rendering, group keys and the other callbacks should stay as they are.

Every method in this class caches its callbacks with the same handwritten sequence. It opens a group with composer.R, asks composer.f or composer.h about the tracked inputs, reads the stored value with composer.H(), rebuilds and stores through composer.a0 when needed, and closes the group with composer.p(false). The sequence appears seven times: once in the dictionary card, twice in the option loop, once in the language dropdown and three times in the diagnostics row. Only the group key, the tracked inputs and the constructed object differ.

The weakness is in two of those seven copies. In the language dropdown, PreferenceSaver receives settings and fifth, yet the rebuild condition uses only settingsChanged. In the diagnostics row, SettingsActionHandler receives activity, settings and fifth, yet changedAny is computed from activity and settings alone. The remaining five copies check every object that they pass to the constructor, so these two are the exceptions.

The comment in the dropdown even records the mismatch. It says that PreferenceSaver captures settings and fifth, and then says that it is rebuilt when settings changes or when the value read back equals H.l_2.a. A new fifth satisfies neither condition, so the cached callback keeps the previous one.

A concrete case shows the effect. Suppose the dropdown is first drawn with settings S and state A. The value read back equals H.l_2.a, so PreferenceSaver(S, A, 1) is built and stored. The block is then drawn again at the same position with S and a different state B. Under the present lines settingsChanged is false and the value read back is the stored saver, so onSelectBlock still holds A. With fifth in the check, the condition is true and PreferenceSaver(S, B, 1) replaces the old saver.

The diagnostics toggle behaves the same way. With activity X, settings S and state A on the first pass, and X, S and B on the second, changedAny is false today and the handler built with A is reused. After the change, the check over activity, settings and fifth is true, and the handler is rebuilt with B and the same constant 4.

I know that the voice list passes the same listState as the fifth argument of both the language block and the kind 3 block. That object is probably long-lived, so the stale capture probably stays hidden most of the time. I still want it fixed here, because this class should not depend on a caller keeping one state instance forever when it already tracks everything else that it captures.

The smallest fix is to append a check for fifth to the two conditions. It would work, but it would leave seven copies in which the list of tracked inputs sits several lines away from the constructor call. That distance is how an input gets forgotten. I prefer to move the sequence into one private function, cachedCallback, and to let each call site state only its group key, its input check and its constructor. The check and the captured objects then stand next to each other and can be compared at a glance.

The input check has to be passed as a lambda and not as a ready Boolean. A Boolean argument would be evaluated before cachedCallback calls composer.R, so the calls to composer.f and composer.h would happen outside the group that is meant to contain them. Today they run after composer.R and before composer.H(), and the function keeps that order by invoking inputsChanged between those two calls. It is inline, so the two lambdas at each call site do not become extra objects on every pass.

I also considered passing the tracked inputs as a vararg list and looping over them. The call sites mix composer.f and composer.h, though: the card uses composer.h for entry and composer.f for onDelete, and the option click uses both as well. A plain list would force a single kind of check on all inputs and could change when the healthy callbacks are rebuilt. With a lambda, each healthy site keeps exactly the checks that it has now. They stay joined with the non-short-circuiting or, so every check still runs on every pass.

For fifth I use composer.h, because the option semantics block already checks the very same field that way. The function returns Any?, and each call site keeps its existing cast to Function1 or G1.a_2. The casts are applied to the stored value today, so leaving them where the result is used avoids a generic parameter that would add nothing.

A few casts move slightly. The casts of third to UserDictionaryEntry and VoiceSettings, for example, now run before the group is opened instead of just after it. A field of the wrong type still ends in a ClassCastException. The cast of fifth to H.f0_2 stays inside the constructor call, so it still runs only when the callback is built. The one difference is that a replaced fifth of the wrong type is now noticed on the pass where it arrives, while today the old callback would silently survive.

The group keys need care. The keys -1633490746, -1746271574 and 5004770 stay attached to the same callbacks and appear in the same order, including inside the option loop, where the test tag is still built between the click and the semantics block. The groups for PreferenceSaver and SettingsActionHandler each gain one more composer.h call before the read. That call runs on every pass that reaches it, so the sequence of calls stays the same from one pass to the next.

Two comments must follow the code. The dropdown comment has to say that a change to either settings or fifth rebuilds PreferenceSaver. The sentence at the top that describes caching through composer.H() and composer.a0() should point to the shared function, because the four methods no longer make those caching calls themselves. The notes on the card semantics and on composer.h(value) in the loop remain accurate, so they stay where they are.

A test should draw the language block twice at one position with equal settings and two different state objects, and then check that the callback from the second pass works on the second object. The diagnostics toggle needs the same test with activity and settings held constant. A companion case should repeat a pass with nothing changed and check that the same callback instance is reused, so that the fix does not turn into rebuilding every time. For the option loop, it is worth pinning that two options with different values each get a click bound to their own value, because all the rebuild decisions now go through one function.

@@ -3,7 +3,7 @@
  * fields change meaning with kind: 0 draws a dictionary entry card, 1 emits one menu item per
  * option pair, 2 builds a preferred-language dropdown, and any other value builds the diagnostics
  * row. h casts its three arguments and passes the composer and the int flags to the private method
- * that kind selects. Each method caches its callbacks through composer.H() and composer.a0(), and
+ * that kind selects. Each method caches its callbacks through the shared cachedCallback, and
  * rebuilds one only when a tracked input changed or the value read back equals H.l_2.a. Every
  * composer.R(...) is matched by a later composer.p(false), and every composer.U() by a later
  * composer.p(true).
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the callback stored in the group groupKey, or stores and returns a new one from build
+     * when inputsChanged gives true or nothing is stored yet. inputsChanged must check every object
+     * that build captures; otherwise the stored callback keeps working on an outdated one.
+     */
+    private inline fun cachedCallback(
+        composer: H.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.R(groupKey)
+        // The checks must run inside the group and before composer.H(), so they come as a lambda.
+        val changed = inputsChanged()
+        var callback: Any? = composer.H()
+        if (changed || callback === H.l_2.a) {
+            callback = build()
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     // Card content for one user dictionary entry.
     private fun composeP0(
         card: r.t_2,
@@ -97,19 +120,12 @@
             "编辑用户词典", z0.h_2(0),
             "删除用户词典", onDelete, onEdit
         )
-        composer.R(-1633490746)
         val entry = third as UserDictionaryEntry
-        val entryChanged = composer.h(entry)
         // The semantics block captures both entry and onDelete, so a change to either one rebuilds
         // it.
-        val changedAny = entryChanged or composer.f(onDelete)
-        var semantics = composer.H()
-        if (changedAny || semantics === H.l_2.a) {
-            semantics = app.tts.service.ActionLambda(entry, 4, onDelete)
-            composer.a0(semantics)
-        }
-        val semanticsBlock = semantics as Function1<*, *>
-        composer.p(false)
+        val semanticsBlock = cachedCallback(composer, -1633490746, {
+            composer.h(entry) or composer.f(onDelete)
+        }) { app.tts.service.ActionLambda(entry, 4, onDelete) } as Function1<*, *>
         val padded = androidx.compose.foundation.layout.b_2.f(z0.m_2.b(clickable, false, semanticsBlock), 16f, 12f)
         val measurePolicy = r.r_2.a(r.h_2(4f), T.b_2.p, composer, 6)
         val keyHash = composer.P_3
@@ -166,32 +182,19 @@
             val value = option.d
             val label = option.e as String
             val text = P.f_2.b(-2004181129, MessageDialogContent(label, 1), composer)
-            composer.R(-1746271574)
             val expandedState = second as MutableState<Any?>
-            val stateChanged = composer.f(expandedState)
             val onValueChange = third as Function1<*, *>
             // Including composer.h(value) ties the cached click to the current option, so each
             // loop pass rebuilds it when its value differs from the one stored at that position.
-            val changedAny = stateChanged or composer.f(onValueChange) or composer.h(value)
-            var onClick = composer.H()
-            if (changedAny || onClick === H.l_2.a) {
-                onClick = app.pcm.VoiceTask(onValueChange, value, expandedState, 4)
-                composer.a0(onClick)
-            }
-            val onClickBlock = onClick as G1.a_2<*>
-            composer.p(false)
+            val onClickBlock = cachedCallback(composer, -1746271574, {
+                composer.f(expandedState) or composer.f(onValueChange) or composer.h(value)
+            }) { app.pcm.VoiceTask(onValueChange, value, expandedState, 4) } as G1.a_2<*>
             // The test tag is fourth, then "-option:", then the value. For example, fourth "voice"
             // and value "en" give "voice-option:en".
             val tagged = androidx.compose.ui.platform.a_2.a(T.m_2.a, (fourth as String) + "-option:" + value)
-            composer.R(-1633490746)
-            val semanticsChanged = composer.h(value) or composer.h(fifth)
-            var semantics = composer.H()
-            if (semanticsChanged || semantics === H.l_2.a) {
-                semantics = app.tts.service.ActionLambda(value, 11, fifth)
-                composer.a0(semantics)
-            }
-            val semanticsBlock = semantics as Function1<*, *>
-            composer.p(false)
+            val semanticsBlock = cachedCallback(composer, -1633490746, {
+                composer.h(value) or composer.h(fifth)
+            }) { app.tts.service.ActionLambda(value, 11, fifth) } as Function1<*, *>
             E.o_2.a(text, onClickBlock, z0.m_2.b(tagged, false, semanticsBlock), false, null, null, composer, 6)
         }
         return Unit
@@ -217,18 +220,11 @@
             val display = getLanguageName(languageTag)
             candidates.add(t1.f_2(languageTag, display))
         }
-        composer.R(-1633490746)
         val settings = third as VoiceSettings
-        val settingsChanged = composer.h(settings)
-        var onSelect = composer.H()
-        // PreferenceSaver captures settings and fifth. It is rebuilt when settings changes or when
-        // the value read back equals H.l_2.a.
-        if (settingsChanged || onSelect === H.l_2.a) {
-            onSelect = PreferenceSaver(settings, fifth as H.f0_2, 1)
-            composer.a0(onSelect)
-        }
-        val onSelectBlock = onSelect as Function1<*, *>
-        composer.p(false)
+        // PreferenceSaver captures settings and fifth, so a change to either one rebuilds it.
+        val onSelectBlock = cachedCallback(composer, -1633490746, {
+            composer.h(settings) or composer.h(fifth)
+        }) { PreferenceSaver(settings, fifth as H.f0_2, 1) } as Function1<*, *>
         LanguageDropdown("首选语言", active, candidates, selectedTag, "preferred-language", onSelectBlock, composer, 24582)
         return Unit
     }
@@ -252,37 +248,19 @@
             "diagnostics/enabled",
             prefs.getBoolean("diagnostics/full_text_logcat", false)
         )
-        composer.R(-1746271574)
         val activity = second as Activity
-        val changedAny = composer.h(activity) or composer.h(settings)
-        var onToggle = composer.H()
-        if (changedAny || onToggle === H.l_2.a) {
-            onToggle = app.langid.SettingsActionHandler(activity, settings, fifth as H.f0_2, 4)
-            composer.a0(onToggle)
-        }
-        val onToggleBlock = onToggle as Function1<*, *>
-        composer.p(false)
-        composer.R(5004770)
+        // The toggle handler captures fifth as well, so fifth is checked beside the other two.
+        val onToggleBlock = cachedCallback(composer, -1746271574, {
+            composer.h(activity) or composer.h(settings) or composer.h(fifth)
+        }) { app.langid.SettingsActionHandler(activity, settings, fifth as H.f0_2, 4) } as Function1<*, *>
         val launcher = third as c.h_2
-        val launcherChanged = composer.h(launcher)
-        var onLaunch = composer.H()
-        if (launcherChanged || onLaunch === H.l_2.a) {
-            onLaunch = N1.LaunchAction(3, launcher)
-            composer.a0(onLaunch)
-        }
-        val onLaunchBlock = onLaunch as G1.a_2<*>
-        composer.p(false)
-        composer.R(-1633490746)
-        val activityChanged = composer.h(activity)
+        val onLaunchBlock = cachedCallback(composer, 5004770, {
+            composer.h(launcher)
+        }) { N1.LaunchAction(3, launcher) } as G1.a_2<*>
         val onResult = fourth as Function1<*, *>
-        val actionChanged = activityChanged or composer.f(onResult)
-        var onActivityAction = composer.H()
-        if (actionChanged || onActivityAction === H.l_2.a) {
-            onActivityAction = O1.ActivityAction(activity, 6, onResult)
-            composer.a0(onActivityAction)
-        }
-        val onActivityActionBlock = onActivityAction as G1.a_2<*>
-        composer.p(false)
+        val onActivityActionBlock = cachedCallback(composer, -1633490746, {
+            composer.h(activity) or composer.f(onResult)
+        }) { O1.ActivityAction(activity, 6, onResult) } as G1.a_2<*>
         DiagnosticsSection(value2, onToggleBlock, onLaunchBlock, onActivityActionBlock, composer, 0)
         return Unit
     }
